Starting and stopping a cloud game session always reports 0, and anything GameController throws on the way goes straight to the caller. The game screen checks whether starting returned something other than 0, but that branch can never run, and a failed start ends in an exception instead. Both calls should report 0 on success and a non-zero value when GameController fails. Neither should throw.

Right now startGame calls GameController.getInstance().startGame(gInfo, context) and then returns 0 no matter what happened. The comment above it admits this and says exceptions are not caught. stopGame works the same way. The game activity relies on this result: it writes `if (mJNIGameUtils.startGame(jniGlobalInfo, mAppContext) != 0)` and plainly expects a non-zero value to mean failure. Under the present lines that branch is dead code. A failing start does not take it. The exception goes past the check and up the activity's stack, where it probably crashes the screen rather than reaching the failure handling written for it.

I want the return value to carry the information the caller already looks for. Each call goes inside a try/catch on Exception. The message is logged under LOG_JNI_TAG through ComLoggerUtils, and a failure code is returned. This is the same guard the file already uses for onGamePadEvent, onStringEvent and onTouchEvent, so the style matches. One alternative is to return whatever GameController.startGame returns, as resetVideoBitrate does. That would depend on a return type I would still have to check, and it would do nothing about the exception path, which is the case that actually breaks. So I keep calling GameController as a statement and build the result from whether it completed.

The two values become named constants next to LOG_JNI_TAG. RESULT_SUCCESS is 0, so successful calls return exactly what they return today. RESULT_FAILED is -1, which satisfies the caller's `!= 0` test. stopGame gets the same treatment, because its comment ties it to startGame and it runs during teardown, where an escaping exception helps nobody. Its result is currently ignored by the activity, so for that caller the only visible difference is that a throwing stop no longer propagates. I catch Exception and not Throwable, so an Error still escapes, as in the existing guards. Both comments that describe the unconditional 0 have to be rewritten, because they would become false.

Two examples show the difference. Suppose GameController.startGame returns normally. Today startGame gives 0, and afterwards it still gives 0, so the activity carries on as before. Now suppose it throws an IllegalStateException with the message "surface not ready". Today that exception reaches the activity and the `!= 0` branch is skipped. Afterwards, "startGame failed: surface not ready" is logged under LOG_JNI_TAG, -1 comes back, and the activity's failure branch runs. A stopGame that throws likewise changes from propagating to returning -1.

A test should stub GameController to throw from startGame and from stopGame. It should assert that each wrapper returns -1 and throws nothing. A second stub that does not throw should pin down that both still return 0. An Error raised by GameController should still propagate.

@@ -25,6 +25,17 @@
      */
     private static final String LOG_JNI_TAG = "LOG_JNI_TAG";
 
+    /**
+     * Returned by startGame and stopGame when GameController completed without an exception.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Returned by startGame and stopGame when GameController threw; callers test the result
+     * against 0.
+     */
+    private static final int RESULT_FAILED = -1;
+
     //Java设计模式-单例模式(内部类创建单例,线程安全)
     private JZJNIGameUtils() {
         ComLoggerUtils.getInstance().EShort("tag_jni", "-------------------JZJNIGameUtils -------------------");
@@ -44,19 +55,29 @@
      * 启动游戏
      */
     public int startGame(JNIGlobalInfo gInfo, Context context) {
-        // Returns 0 whatever GameController does, so the result says nothing about success;
-        // exceptions thrown there are not caught here and reach the caller.
-        GameController.getInstance().startGame(gInfo, context);
-        return 0;
+        // Returns RESULT_SUCCESS (0) when GameController completes and RESULT_FAILED when it
+        // throws; the exception is logged instead of reaching the caller.
+        try {
+            GameController.getInstance().startGame(gInfo, context);
+        } catch (Exception e) {
+            ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, "startGame failed: " + e.getMessage());
+            return RESULT_FAILED;
+        }
+        return RESULT_SUCCESS;
     }
 
     /**
      * 停止运行
      */
     public int stopGame() {
-        // As with startGame, 0 is returned unconditionally after the call.
-        GameController.getInstance().stopGame();
-        return 0;
+        // As with startGame, a throwing GameController yields RESULT_FAILED instead of an exception.
+        try {
+            GameController.getInstance().stopGame();
+        } catch (Exception e) {
+            ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, "stopGame failed: " + e.getMessage());
+            return RESULT_FAILED;
+        }
+        return RESULT_SUCCESS;
     }
 
     /**
